A caller that has already dealt with `__typename` for a `GetPlayerTeaserMatchesQuery.Next` object still has it handled a second time. When reading, the key is always looked for in the object, even if the caller already holds its value. When writing, the key is always emitted, so an enclosing object that already contains `__typename` can receive it twice. Let such a caller supply the typename it already has when reading, and leave the key out when writing. Ordinary reading and writing must give the same results as today.

Both directions currently assume that nobody has touched `__typename` before this adapter runs. On the read side, `fromJson` enters a `while (true)` loop over `selectName(RESPONSE_NAMES)`, stores the string for index 0, and leaves the loop on any other result. It then calls `rewind()` so that `MatchFragmentAdapter` starts from the beginning of the object. On the write side, `write` emits the name and the string unconditionally, then lets `MatchFragmentAdapter` add its fields to the same object.

That is right for a self-contained object, but awkward for code that has already inspected or written the typename. The write side is the more serious half, because `write` opens no object of its own and so adds its keys to whatever object is currently open. If that object already has the key, a second one follows. A writer that streams text probably emits both, and a document with a duplicate key is at best ambiguous. On the read side the cost is a needless search, plus a call to `missingField` when the caller knows the type but the object itself does not carry the key.

I want one optional parameter in each direction. `fromJson` is an override, so its parameter list is fixed by `Adapter`. I therefore move its body into a public `read` with a nullable `knownTypename`, and `fromJson` simply delegates to it. This mirrors the write side, where `write` is already a separate function called with `writer`, `customScalarAdapters` and `value`, so `includeTypename` fits there with a default of `true`. The alternative is a mutable setting on the adapter, but it is an `object`, so every user of it would share that setting. Parameters keep the choice local to one call.

For reading, take an object with `__typename` set to `"MatchType"` plus the fragment's fields. Today the loop stores `"MatchType"`, the reader is rewound, and the fragment is parsed. With no `knownTypename`, exactly that still happens. With `knownTypename = "MatchType"`, the loop condition is false at once, and the result carries the same typename without a search. If the object lacks the key, today's code reaches `missingField`; the new code does so only when the caller passes no typename either.

For writing, take a value whose `typename` is `"MatchType"` and an open object that already holds `"__typename": "MatchType"`. Today `write` emits that pair again ahead of the fragment's fields. With `includeTypename = false`, this function goes straight to the fragment, so it contributes no second key. Whether `MatchFragmentAdapter` emits a `__typename` of its own still has to be checked, since this option does not reach into it.

`rewind()` has to stay unconditional. A caller that knows the typename has quite possibly read it from this same reader, so the position may already be past some fields the fragment needs. I also decide against comparing `knownTypename` with the key in the object: a check would require the very search the option avoids. The caller's value wins, and the caller is responsible for it. The same holds for `includeTypename = false`, where `value.typename` is dropped even if it differs from what the enclosing object says.

Existing callers reach this adapter through `obj(true)` with `fromJson` and `toJson`, so they get the defaults and need no change. A test should pin down that a default read and write round-trips with a single typename pair. It should also cover a read with a known typename after the reader has advanced, a read with a known typename where the key is absent, and a write without the key into an object that already has one.

@@ -2,7 +2,9 @@
  * Handles GetPlayerTeaserMatchesQuery.Next, which pairs a typename with a fragment. fromJson reads
  * __typename, rewinds the reader to the start of the object and lets MatchFragmentAdapter read it
  * again as a MatchShortDataFragment. write puts __typename first and then lets
- * MatchFragmentAdapter append its fields to the same object.
+ * MatchFragmentAdapter append its fields to the same object. A caller that has already handled
+ * __typename can pass its value to read, which then does not look for the key, or tell write to
+ * leave the key out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,14 +23,25 @@
         "__typename",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerTeaserMatchesQuery.Next = with(reader) {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerTeaserMatchesQuery.Next =
+        read(reader, customScalarAdapters)
+
+    /**
+     * Reads the object that [reader] is in. If [knownTypename] is given, it is used as the typename
+     * without looking for the key or comparing the two.
+     */
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownTypename: String? = null,
+    ): GetPlayerTeaserMatchesQuery.Next = with(reader) {
 
         var typename: String? = null
         var matchShortDataFragment: MatchShortDataFragment? = null
 
         // Reading stops at the first selectName result other than 0, and a second __typename key
-        // would replace the first value.
-        while (true) {
+        // would replace the first value. With a knownTypename the loop does not run at all.
+        while (knownTypename == null) {
             when (selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -37,14 +50,14 @@
         }
 
         // This call must come after the loop and before the fragment read; otherwise the fragment
-        // read would start where the loop stopped.
+        // read would start where the loop stopped, or where the caller left the reader.
         rewind()
         matchShortDataFragment = MatchFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename goes to missingField, and the fragment value is passed on exactly
-        // as parsed.
+        // A __typename that neither the caller nor the object supplies goes to missingField, and
+        // the fragment value is passed on exactly as parsed.
         GetPlayerTeaserMatchesQuery.Next(
-            typename = typename ?: missingField(reader, "__typename"),
+            typename = knownTypename ?: typename ?: missingField(reader, "__typename"),
             matchShortDataFragment = matchShortDataFragment
         )
     }
@@ -53,10 +66,21 @@
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerTeaserMatchesQuery.Next) = with(writer) {
+    /**
+     * Writes the fields of [value] into the object that is open in [writer]. Pass false as
+     * [includeTypename] if that object already has its __typename.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlayerTeaserMatchesQuery.Next,
+        includeTypename: Boolean = true,
+    ) = with(writer) {
 
-        name("__typename")
-        StringAdapter.toJson(this, customScalarAdapters, value.typename)
+        if (includeTypename) {
+            name("__typename")
+            StringAdapter.toJson(this, customScalarAdapters, value.typename)
+        }
 
         // Writes with no key name, so the fragment's fields go into this object rather than into a
         // nested one.
